The two ways of scanning a hash page by page each build their own iterator and separately look up the node for the key before handing it over alongside that key. The iterator therefore takes a node and a key that nothing ties together, and the whole-hash scan repeats the paged scan's setup instead of being expressed as one particular case of it. The hash iteration should have one construction path, with the node always derived from the key being scanned. Callers should see exactly the same entries, pages and exceptions as today.

Today the paged read, getValues with a key, count and pattern, resolves the node with getNode(key) and passes both the node and the key into RedisHashIterator. The whole-hash read, getAllValues, does the same thing a second time with a count of 0 and a null pattern. The iterator stores the node in a field. It stores the key through its CacheIterator superclass, and generateNewResult then calls node.hscan(key, oldcursor, count, pattern) on every page.

The awkward part is that the iterator's constructor accepts a node and a key as independent arguments. Nothing in its signature says the node has to be the one that owns that key, so each caller has to remember to pair them correctly. Both call sites happen to do so now. The pairing is still a rule held by convention rather than by the code, and getAllValues is a verbatim copy of the paged construction with fixed arguments.

I want the iterator to take only the key, count and pattern and to resolve its node itself. Because RedisHashIterator is a non-static inner class of RedisHash, it can call the outer getNode directly. The constructor calls super(key,count,pattern), then sets the node from getNode(key), and only then calls init(). The ordering matters because init fetches the first page from cursor "0" right away, and generateNewResult dereferences the node. The existing comment about setting the node before init stays true, and I keep it. Since the node is now assigned exactly once in the constructor, the field can become final. getNode is declared to throw CacheException at every other use in this class, so the constructor gains throws CacheException. Both callers already declare it.

With that in place, getAllValues no longer needs its own construction. It becomes a call to getValues(key,0,null), which states plainly that the whole-hash scan is the paged scan with a zero count and no pattern. I considered the reverse arrangement, a private factory that both public methods call. That would still leave two methods doing the same job, and it would not remove the loose node parameter. Folding the node lookup into the iterator fixes the pairing problem, and the delegation fixes the repetition.

Consider a call to getAllValues(k). Today it runs new RedisHashIterator(getNode(k), k, 0, null), and each page issues hscan(k, cursor, 0, null) on that node. Afterwards it runs getValues(k, 0, null), which builds new RedisHashIterator(k, 0, null). The constructor sets node to getNode(k), and each page still issues hscan(k, cursor, 0, null) on the same node. A paged call such as getValues(k, 10, "a*") likewise still ends in hscan(k, cursor, 10, "a*"). The values sent to hscan, and the node they go to, are identical in both versions.

Exception behaviour should not shift in any way a caller can observe. If getNode fails, the CacheException used to surface from getValues or getAllValues before construction. Now it surfaces from inside the constructor, after super(...) has run but before init. The CacheIterator superclass constructor probably only records the key, count and pattern, which I still need to check. If so, no scan is attempted, and the same exception leaves the same public method. A failed hscan is still logged and turned into null inside generateNewResult, which ends iteration as before.

Nothing outside this class constructs RedisHashIterator, because it is private. Changing its constructor signature therefore breaks no caller. getValues and getAllValues keep their signatures and return types, and the other hash operations are not touched. The class header comment describes page-by-page reads through RedisHashIterator driving hscan with the cursor kept by CacheIterator, and it remains accurate. The comment in getValues, which said the node is resolved there, becomes false, so it has to say that the iterator resolves its own node. The comment in getAllValues is reworded to describe the delegation.

The existing tests already drain getAllValues over a populated hash and check that a scan of a missing key yields nothing. Those tests should pass unchanged. A useful addition is a case that drains getValues(key, 0, null) and getAllValues(key) over the same populated hash and checks that both produce the same set of entries. That pins down that the delegation preserves the whole-hash scan. It would also help to drain a paged getValues with a small count and a pattern, to confirm that the pattern filter still reaches hscan.

@@ -59,8 +59,8 @@
 
 	@Override
 	public CacheIterator<Map.Entry<String, String>> getValues(CacheKey key,int count,String pattern) throws CacheException { 
-		// The node is resolved once here, and the iterator keeps it for every later page.
-		return new RedisHashIterator(getNode(key),key,count,pattern);
+		// The iterator resolves the node for its own key once and keeps it for every later page.
+		return new RedisHashIterator(key,count,pattern);
 	}
 
 	@Override
@@ -69,8 +69,8 @@
 	}
 	@Override
 	public CacheIterator<Map.Entry<String, String>> getAllValues(CacheKey key) throws CacheException { 
-		// Passes a count of 0 and no pattern through to hscan unchanged.
-		return new RedisHashIterator(getNode(key),key,0,null);
+		// The same scan as getValues with a count of 0 and no pattern, passed through to hscan unchanged.
+		return getValues(key,0,null);
 	}
 
 	@Override
@@ -124,10 +124,12 @@
 		return getNode(key).hdel(key, members);
 	}
 	private class RedisHashIterator extends CacheIterator<Map.Entry<String, String>>{
-		private RedisNode node;
-		public RedisHashIterator(RedisNode node, CacheKey key, int count, String pattern) {
+		private final RedisNode node;
+		public RedisHashIterator(CacheKey key, int count, String pattern) throws CacheException {
 			super(key,count,pattern);
-			this.node=node;
+			// The node always comes from the iterator's own key, so the scan cannot be sent to
+			// a node that was resolved for some other key.
+			this.node=getNode(key);
 			// init fetches the first page from cursor "0" right here, so the node must be set
 			// before this call.
 			init();
